The class that tracks memory for the launcher's memory-release widget asks the system for memory figures and converts sizes in several places, and it repeats the same steps each time. Querying the activity manager for total memory and for free memory is written out twice. The MiB-to-GiB conversion is copied into two getters. The stored previous free-memory ratio, with its resource default, is read the same way in two methods. This should be tidied so each step exists once, with no change in the values, stored preferences or logging that callers see today.

The memory bookkeeping here has three pairs of near-identical code, and each pair can drift apart when someone edits one copy and forgets the other. I want each of those steps written once while every result stays exactly as it is.

The first pair is the activity manager query. `loadTotalMemoryByMemoryInfo` and `loadFreeMemory` both create an `ActivityManager.MemoryInfo` and look up the `ActivityManager` through `Context.ACTIVITY_SERVICE`. Both return `0L` when the manager is null, and otherwise call `getMemoryInfo`. They differ only in the field they read, `totalMem` or `availMem`, and in whether their locals are declared `final`. That split is how drift begins.

I will move the lookup, the null check and the `getMemoryInfo` call into one private helper. It returns the filled `MemoryInfo`, or null when the manager is missing. Each of the two loaders then keeps its own `Log.d(TAG)` call, its own null-to-`0L` rule and its own division by `MB`.

I considered a helper that returns a MiB value and takes a flag for total or free. I rejected it. The two callers read different fields with different meanings, and a boolean switch would hide that at the call site. Returning the `MemoryInfo` keeps each caller honest about what it reads.

I also keep logging out of the helper. Putting `Log.d(TAG)` inside it would add a log line on every query, and that is a visible change I don't want to make in a refactor.

The new helper builds the `MemoryInfo` object only after the null check, while the old code built it before. The object is plain data, so nothing observable changes. The results stay the same in both cases. With no activity manager, both loaders still return `0L`. With `totalMem` of 3 221 225 472 bytes, the total loader still returns 3072. With `availMem` of 1 073 741 824 bytes, the free loader still returns 1024.

The comment in `getInstance` says the total stays 0 when the ActivityManager is unavailable, so it is retried. That stays true, because the null path still ends in `0L`. `loadTotalMemory` still stores that 0, as its comment says.

The second pair is the gigabyte getters. `getTotalMemoryGigaByte` and `getFreeMemoryGigaByte` each cast a MiB field to float, build a local `GB` as `(float) 1024`, and divide. I will add a named constant for MiB per GiB next to `MB` and one static conversion helper. The two getters become one-line calls.

The arithmetic is the same float division as before, so 3072 still gives 3.0 and 1024 still gives 1.0. The example comment "3072 gives 3.0" moves onto the helper, where the conversion now lives, so it stays accurate. Both getters are public, but their signatures and return values don't change.

The third pair is the stored previous free-memory ratio. `getFreeMemoryRatioPrevious` reads `key_memory_release_free_ratio_previous` through `Pref.i`, with the default taken from `R.integer.memory_release_free_ratio_previous_default`. `isFreeMemoryCaution` spells out that same read, with the same key and default, on three lines. I will put that read into one private helper that takes the context and a non-null `Resources`. Both methods then call it.

The guards stay exactly where they are. `getFreeMemoryRatioPrevious` still calls the read only when `mFreeMemoryRatioPrevious <= 0 && null != resources`. `isFreeMemoryCaution` still returns false before the read when resources is null. The helper therefore never sees a null `Resources`.

`isFreeMemoryCaution` still reads from preferences rather than from the cached field, and its comment says so. That stays true, because the helper reads preferences every time and touches no field.

Here is a concrete case. Say the stored ratio is 50, the current free ratio is 30 and the caution threshold resource is 15. Then 50 minus 30 is 20, which is greater than 15, so both the old and the new `isFreeMemoryCaution` return true.

I am deliberately leaving some things alone. `loadFreeMemoryRatio` calls `loadTotalMemory` again, which writes the preference, instead of reading `mTotalMemory`. That looks like duplication, but changing it would change what gets stored and when, so it is not a pure simplification. The proc meminfo parser is self-contained and not duplicated. The repeated `context.getResources()` null checks in the warning methods return different fallback values, `false` and `-1`, so merging them would blur that.

The callers I know of get `MemoryInfos.getInstance(context)`, call `getFreeMemory`, `setFreeMemoryIfNecessary`, the progress flag setter, `getFreeMemoryRatio`, `isFreeMemoryWarning`, `isFreeMemoryCaution` and `getMemoryThresholdWarningRatio`. None of those signatures change, and no preference key or default changes.

A test should pin down a few things. Both loaders must still return `0L` when `getSystemService` returns null. The MiB values must match for sample `totalMem` and `availMem` values. The gigabyte getters must still return 3.0 and 1.0 for 3072 and 1024. `isFreeMemoryCaution` must still read the stored preference, not the cached field, with the resource default when nothing is stored.

@@ -29,6 +29,10 @@
      * Bytes per MiB. Sizes in this class are in MiB unless stated otherwise.
      */
     private static long MB = 1024 * 1024;
+    /**
+     * MiB per GiB.
+     */
+    private static final float MB_PER_GB = (float) 1024;
     private long mTotalMemory;
     private long mFreeMemory;
     private int mFreeMemoryRatio;
@@ -105,17 +109,31 @@
     private long loadTotalMemoryByMemoryInfo(final Context context) {
         Log.d(TAG);
 
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (null == activityManager) {
+        final ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (null == memoryInfo) {
             return 0L;
         }
-
-        activityManager.getMemoryInfo(memoryInfo);
 
         // Whole MiB, truncated. For example, 3 221 225 472 bytes gives 3072.
         return (memoryInfo.totalMem / MB);
+    }
+
+    /**
+     * Queries the current memory info from the activity manager.
+     *
+     * @param context Activity.
+     * @return The memory info, or null if the activity manager is unavailable.
+     */
+    private ActivityManager.MemoryInfo queryMemoryInfo(final Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        return memoryInfo;
     }
 
     /**
@@ -295,14 +313,10 @@
     private long loadFreeMemory(final Context context) {
         Log.d(TAG);
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (null == activityManager) {
+        final ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (null == memoryInfo) {
             return 0L;
         }
-
-        activityManager.getMemoryInfo(memoryInfo);
 
         return (memoryInfo.availMem / MB);
     }
@@ -322,11 +336,7 @@
      * @return The size of total memory. [GiB]
      */
     public float getTotalMemoryGigaByte() {
-        // MiB to GiB. For example, 3072 gives 3.0.
-        float totalMem = (float) mTotalMemory;
-        float GB = (float) 1024;
-
-        return totalMem / GB;
+        return toGigaByte(mTotalMemory);
     }
 
     /**
@@ -344,10 +354,18 @@
      * @return The size of free memory. {GiB}
      */
     public float getFreeMemoryGigaByte() {
-        float freeMem = (float) mFreeMemory;
-        float GB = (float) 1024;
-
-        return freeMem / GB;
+        return toGigaByte(mFreeMemory);
+    }
+
+    /**
+     * Converts a size from MiB to GiB.
+     *
+     * @param megaByte The size. [MB]
+     * @return The size. [GiB]
+     */
+    private static float toGigaByte(final long megaByte) {
+        // MiB to GiB. For example, 3072 gives 3.0.
+        return (float) megaByte / MB_PER_GB;
     }
 
     /**
@@ -417,10 +435,23 @@
 
         // Check initial get.
         if (mFreeMemoryRatioPrevious <= 0 && null != resources) {
-            mFreeMemoryRatioPrevious = Pref.i(context, R.string.key_memory_release_free_ratio_previous, resources.getInteger(R.integer.memory_release_free_ratio_previous_default));
+            mFreeMemoryRatioPrevious = loadStoredFreeMemoryRatioPrevious(context, resources);
         }
 
         return mFreeMemoryRatioPrevious;
+    }
+
+    /**
+     * Reads the stored rate of free memory previous from preferences.
+     *
+     * @param context   Context.
+     * @param resources Resources of the context. Must not be null.
+     * @return The stored rate, or the resource default if none is stored. [%]
+     */
+    private int loadStoredFreeMemoryRatioPrevious(final Context context, final Resources resources) {
+        return Pref.i(context,
+                R.string.key_memory_release_free_ratio_previous,
+                resources.getInteger(R.integer.memory_release_free_ratio_previous_default));
     }
 
     /**
@@ -543,9 +574,7 @@
         }
 
         final int freeMemoryRatioThresholdCaution = resources.getInteger(R.integer.memory_release_threshold_caution);
-        final int freeMemoryRatioPrevious = Pref.i(context,
-                R.string.key_memory_release_free_ratio_previous,
-                resources.getInteger(R.integer.memory_release_free_ratio_previous_default));
+        final int freeMemoryRatioPrevious = loadStoredFreeMemoryRatioPrevious(context, resources);
 
         // Caution is raised when the free ratio has fallen by more points than the threshold since
         // the stored ratio, which is read from preferences rather than the field.
